Iterating the WiFi clients of a list of wireless points must always finish. Today, if the user loses access to a point after some of its clients have been returned, hasNext never comes back and the calling thread spins. After a failure, or when the list gets shorter midway, a finished iteration can also start delivering clients again. Once the source reports the end in these cases, it should stay ended.

The source remembers where it is through ic and icClient. When icClient is above zero, each pass of the loop in hasNext steps ic back by one so that the half-read point is read again. icClient is only zeroed at the bottom of the loop, when a point yields nothing. Any pass that leaves earlier keeps the old value, and the following pass steps back again on the strength of it.

The access check is the serious case. Take a point at index 0 whose first client has been returned, so ic=1 and icClient=1, and suppose access to it is then refused. The present lines step ic to 0, read the point, raise ic to 1 and continue with icClient still 1. The next pass does exactly the same, forever. The break on ic >= objList.size() has a milder form of this. With ic=2 and icClient=1 and a list that has shrunk to one entry, the first call steps ic to 1 and reports false, but the next call steps it to 0 and reads the earlier point again from its second client.

I could zero icClient in the refused branch alone, but the break would keep the same flaw and any later early exit would need the same care. Instead I take the resume position into a local, firstClient, and clear the field at the top of every pass. Only a match sets it again. The reset at the bottom then has no work left and goes away, and the client loop compares its counter with firstClient. In the first example the refused pass ends with ic=1 and icClient=0, so the loop moves on to index 1 or stops. In the second, ic stays at 1 and every further call reports false while the list keeps that size. The inner test on ic > 0 can go too: icClient is only set after a point has been read, and the step back now happens once per match.

The catch block needs attention as well. Its comment says any failure ends the iteration, yet ic has usually moved on by then, so another hasNext call can carry on with the next point. Clearing icClient early would extend that to points that fail while being resumed. Setting ic to Integer.MAX_VALUE makes the size check stop every later call, so the comment becomes true. The caller I know of consumes the source as a stream, which normally stops at the first false, so it should see no difference here.

Ordinary iteration keeps its order and results: after c0 of three clients, ic=1 and icClient=1 still lead to c1. A test should pin that down, plus access withdrawn after the first client, with a timeout, a list shortened midway, and a client that throws while being matched, each followed by a second hasNext call that must still report false when nothing is left.

@@ -61,14 +61,17 @@
             try {
                 while (item == null) {
 
+                    // Take the resume position and clear it at once: only a new match sets it
+                    // again, so no other way out of this pass can step back a second time.
+                    int firstClient = icClient;
+                    icClient = 0;
+
                     // go back to the previous point to continue with its remaining clients
-                    if (icClient > 0) {
+                    if (firstClient > 0) {
                         // Example: a point at index 0 with clients c0, c1 and c2 returns c0 and
                         // leaves ic=1, icClient=1; the next call steps ic back to 0, skips one
                         // client and returns c1.
-                        if (ic > 0) {
-                            ic--;
-                        }
+                        ic--;
                     }
 
                     if (ic >= objList.size()) {
@@ -78,6 +81,8 @@
                     TreeObj treeObj = objList.get(ic);
                     ic++;
 
+                    // Access may be withdrawn while a point is half read; its remaining clients
+                    // are then dropped and the next point follows.
                     if (!CRoleTools.checkTreeObjectAccess(user, treeObj,
                         CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE)) {
                         continue;
@@ -90,7 +95,7 @@
                             for (WIFIClientInfo client : wp
                                 .getClientsMapValues()) {
                                 clientCounter++;
-                                if (clientCounter < icClient) {
+                                if (clientCounter < firstClient) {
                                     continue;
                                 }
                                 // A null regex accepts every client; otherwise the whole search
@@ -107,15 +112,11 @@
                         }
                     }
 
-                    // No client is left in this point, so the next point is scanned from its first
-                    // client.
-                    if (item == null) {
-                        icClient = 0;
-                    }
-
                 }
             } catch (Exception e) {
                 // Any failure ends the iteration: the error is logged and hasNext reports false.
+                // The index is moved past any list size so that later calls report false too.
+                ic = Integer.MAX_VALUE;
                 item = null;
                 logger.error("error", e);
             }
